Every write in SharedPreferencesUtil stores exactly one key with its own editor and its own apply. Code that has to store values belonging together, such as a boot time and a boot count, must make separate calls. If the process dies between them, only some of the values are kept. Callers need a way to store several Boolean, Int, String and Long values under different keys as one update, so that all are kept or none. A value of any other type should be rejected with an exception, leaving the stored data unchanged. Existing calls must keep their behaviour.

Each single-value overload of setSharePreferValue does the same three things: it opens an editor through getSharePrefer(context).edit(), puts one value and calls apply. The version with optional arguments does this too, except that a when picks which value to put. Nothing here lets a caller hand over two keys and have them share an editor, so the largest possible update is one key.

That matters when two values only make sense together. In this program "bootTime" and "bootCount" are stored through separate calls. Suppose a caller stores 1000L for "bootTime" and then 5 for "bootCount". Today that is two editors and two apply calls. After the first apply the new time is already in memory and queued for disk, while the old count is still in place. If the process ends there, the next start can find a fresh time next to a stale count.

The optional-argument version looks at first as if it could help, since it accepts four values, but it has a single key and its when stops at the first non-null argument. With intValue 3 and strValue "a" it stores 3 and ignores the string. Changing it to store more would alter what present callers get, and it would still have nowhere to put a second key. So the need calls for a separate function that takes keys and values together.

I add setSharePreferValues, which takes a Map<String, Any>. It opens one editor, goes through the entries, puts each one according to its runtime type, and calls apply once after the loop. For the boot example, a map with "bootTime" to 1000L and "bootCount" to 5 now leads to one putLong, one putInt and one apply. The platform applies an editor's changes as a unit, so both values reach memory together and go to disk in the same write.

One alternative is to let callers take the editor from getSharePrefer themselves, which the public function already allows. That spreads the choice of put method and the duty to call apply over every caller, and a forgotten apply loses the values silently. Another is to let callers pass a block that receives the editor, but that exposes the same details in a different form. A map keeps the utility at the level it already works on: a key, a value, and storage handled inside.

The price of a map with Any values is that the compiler no longer rejects an unsupported type, so the function has to do it at run time. A Double of 2.5 under the key "ratio" falls into the else branch and throws IllegalArgumentException with the text "Unsupported type for key ratio: java.lang.Double". The throw happens inside the loop, before apply, so entries already put into the editor are discarded with it. A caller therefore never ends up with half of a rejected map in the file.

Runtime types also mean that number literals need care. A 0 in the map is stored as an Int and 0L as a Long, and because a wrongly typed key yields the default on reading, an Int stored where a Long is expected would look as if it were missing. The present Int and Long overloads draw the same distinction at compile time, so this is no new rule, but it is easier to overlook inside a map. I state it in the function's comment rather than converting numbers, because a silent conversion would have to guess what the reader asks for.

With the new function in place, keeping five more copies of the open, put and apply sequence makes little sense. The Boolean, String, Int and Long overloads each pass a map with one entry, and the value keeps its type: true still reaches putBoolean and 0L still reaches putLong. The optional-argument version chooses its value with a chain of elvis operators in the same order as the old when, namely Boolean, Int, String, Long. A boolValue of false is not null, so it still wins over an intValue of 3. When all four are null it passes an empty map, which still opens an editor and applies it empty, as today.

The signatures of the existing functions do not change, so present calls compile and resolve as before. The cost is a small map and a boxed number per single write, which is negligible next to a preference write. The header comment says that each write puts one value, which would no longer be true, so I reword it to cover one or several values with a single apply.

A test should store a map holding all four types and read each one back through its own typed getter. It should also pass a map with a valid entry followed by a Double, expect IllegalArgumentException, and confirm that the valid key keeps its earlier value. For the optional-argument version, it is worth pinning that false with intValue 3 stores false, that intValue 3 with strValue "a" stores 3, and that four nulls leave the stored value alone. What this does not give is a joint read: two separate get calls can still fall on either side of an update made by another thread.

@@ -1,9 +1,9 @@
 /*
  * Gives typed read and write access to the private "ew_policy" preference file. Each write opens
- * an editor, puts one value and calls apply, so the change is visible in memory at once and is
- * saved to disk asynchronously. Reads go through PolicySafeSharedPreferences, so a missing or
- * wrongly typed key yields the given default. Every call looks the file up again by name through
- * the Context.
+ * one editor, puts one or several values and calls apply once, so the change is visible in memory
+ * at once and is saved to disk asynchronously. Reads go through PolicySafeSharedPreferences, so a
+ * missing or wrongly typed key yields the given default. Every call looks the file up again by
+ * name through the Context.
  */
 package com.ixtafen.policy.util
 
@@ -22,6 +22,28 @@
     }
 
     /**
+     * Stores all entries of values in a single edit, so they reach memory and disk together. Each
+     * value must be a Boolean, Int, String or Long, and its runtime type decides how it is stored:
+     * 0 is kept as an Int and 0L as a Long. Any other type throws IllegalArgumentException, and
+     * then none of the entries is stored. An empty map applies an empty edit.
+     */
+    fun setSharePreferValues(context: Context, values: Map<String, Any>) {
+        val preferences = getSharePrefer(context).edit()
+        for ((key, value) in values) {
+            when (value) {
+                is Boolean -> preferences.putBoolean(key, value)
+                is Int -> preferences.putInt(key, value)
+                is String -> preferences.putString(key, value)
+                is Long -> preferences.putLong(key, value)
+                else -> throw IllegalArgumentException(
+                    "Unsupported type for key $key: ${value.javaClass.name}"
+                )
+            }
+        }
+        preferences.apply()
+    }
+
+    /**
      * Only the first non-null argument is written, checked in the order Boolean, Int, String,
      * Long. For example, passing intValue 3 and strValue "a" stores just 3. If all four are null,
      * apply commits an empty edit.
@@ -33,38 +55,25 @@
         strValue: String? = null,
         longValue: Long? = null
     ) {
-        val preferences = getSharePrefer(context).edit()
-        when {
-            boolValue != null -> preferences.putBoolean(key, boolValue)
-            intValue != null -> preferences.putInt(key, intValue)
-            strValue != null -> preferences.putString(key, strValue)
-            longValue != null -> preferences.putLong(key, longValue)
-        }
-        preferences.apply()
+        val value: Any? = boolValue ?: intValue ?: strValue ?: longValue
+        val values: Map<String, Any> = value?.let { mapOf(key to it) } ?: emptyMap()
+        setSharePreferValues(context, values)
     }
 
     fun setSharePreferValue(context: Context, key: String, value: Boolean) {
-        val preferences = getSharePrefer(context).edit()
-        preferences.putBoolean(key, value)
-        preferences.apply()
+        setSharePreferValues(context, mapOf(key to value))
     }
 
     fun setSharePreferValue(context: Context, key: String, value: String) {
-        val preferences = getSharePrefer(context).edit()
-        preferences.putString(key, value)
-        preferences.apply()
+        setSharePreferValues(context, mapOf(key to value))
     }
 
     fun setSharePreferValue(context: Context, key: String, value: Int) {
-        val preferences = getSharePrefer(context).edit()
-        preferences.putInt(key, value)
-        preferences.apply()
+        setSharePreferValues(context, mapOf(key to value))
     }
 
     fun setSharePreferValue(context: Context, key: String, value: Long) {
-        val preferences = getSharePrefer(context).edit()
-        preferences.putLong(key, value)
-        preferences.apply()
+        setSharePreferValues(context, mapOf(key to value))
     }
 
     /**
